The press-highlight tests only check two sequences: a plain press and release, and a quick tap. Several behaviours people rely on go unchecked. Nothing should be drawn before any press. Pressing again while the highlight is fading should bring it back to full strength. A long hold should keep the highlight at full strength until release. A quick tap should still fade out completely in the end. Without these cases, a regression in any of them would pass unnoticed. I want them covered without loosening the checks that already exist.

Today the test class has two cases. `pressShowsThePressColourAndReleaseFadesItOut` presses, waits 100 ms and expects alpha 255. It then releases, expects a partial alpha at 150 ms and 0 another 300 ms later. `aQuickTapStillShowsTheHighlightForAbout100Ms` presses for 20 ms, releases, and expects alpha 255 after another 60 ms. The helper `highlightAlpha` records the alpha of the last `drawRect` call, or 0 if nothing is drawn. `advance` steps the main looper in 10 ms slices while the choreographer is paused, so frames follow the fake clock.

Several states of the drawable's small state machine are never exercised. The idle state is one: nothing ever checks that a fresh drawable draws nothing, or that a plain enabled state without a press stays clear. A re-press in the middle of a fade is not covered. That is where an animator-based implementation most easily goes wrong, by continuing the fade or snapping to some wrong value. A long hold is not covered either, so a highlight that starts fading on its own while the finger is still down would pass. And the quick-tap case stops at 80 ms. It never confirms that the minimum-visible delay actually ends in a full fade-out instead of leaving the highlight stuck at 255.

I will add cases rather than change the drawable, since this file's job is to pin down its visible behaviour. Each new case repeats the same two lines: build a `SelectorDrawable` in red and set bounds 0,0,100,40. So I add a small private factory `newDrawable()` next to the setup method and use it in the new tests. I leave the setup lines of the two existing tests as they are. Rewriting them to use the factory would churn lines without adding any checks.

The idle case builds the drawable and advances 100 ms. It then expects `highlightAlpha` to be 0, meaning no rectangle is drawn, or one is drawn fully transparent. It then sets `RELEASED` and advances again, still expecting 0. Under the current suite none of this is asserted at all.

The re-press case follows the first test up to the mid-fade check. It presses, waits 100 ms and sees 255. It releases, waits 150 ms and sees a value strictly between 0 and 255. Then it presses again. After 100 more ms it must be back at 255, the same promise the plain press gives. Releasing once more and waiting 450 ms must then end at 0. That mirrors the 150 + 300 ms the first test already allows for a complete fade, so the timing budget stays consistent with what is already accepted.

The long-hold case presses and advances 1000 ms, which is far past any plausible fade length, and still expects 255. A release followed by 450 ms must then reach 0. This catches an implementation that wrongly ties the fade to elapsed time since the press rather than to the release.

For the quick tap I sharpen the existing test instead of writing a near-copy. After the 255 check at 80 ms from the press, I advance another 500 ms and assert 0. That comfortably covers the roughly 100 ms minimum visibility plus the fade budget the first test allows. Adding an assertion to the end of a test only tightens it, and the existing 255 check stays untouched.

Edge cases to keep in mind: `highlightAlpha` also asserts the paint colour is red on every `drawRect`. So the new cases implicitly check that a re-press still uses the press colour. The 10 ms stepping in `advance` means 450 and 500 are exact multiples, so no slice is lost to rounding. No new imports are needed. Everything used, including `RuntimeEnvironment`, `Color`, `assertEquals` and `assertTrue`, is already imported. The two state arrays, `PRESSED` and `RELEASED`, cover every transition, so no new constants are required.

@@ -32,6 +32,12 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    private static SelectorDrawable newDrawable() {
+        SelectorDrawable drawable = new SelectorDrawable(RuntimeEnvironment.getApplication(), Color.RED);
+        drawable.setBounds(0, 0, 100, 40);
+        return drawable;
+    }
+
     /** The alpha of the press highlight drawn over the bounds, or 0 when none is drawn. */
     private static int highlightAlpha(SelectorDrawable drawable) {
         final int[] alpha = {0};
@@ -52,6 +58,18 @@
     }
 
     @Test
+    public void nothingIsDrawnBeforeAnyPress() {
+        SelectorDrawable drawable = newDrawable();
+
+        advance(100);
+        assertEquals(0, highlightAlpha(drawable));
+
+        drawable.setState(RELEASED);
+        advance(100);
+        assertEquals(0, highlightAlpha(drawable));
+    }
+
+    @Test
     public void pressShowsThePressColourAndReleaseFadesItOut() {
         SelectorDrawable drawable = new SelectorDrawable(RuntimeEnvironment.getApplication(), Color.RED);
         drawable.setBounds(0, 0, 100, 40);
@@ -69,6 +87,26 @@
     }
 
     @Test
+    public void pressingAgainWhileFadingRestoresTheFullHighlight() {
+        SelectorDrawable drawable = newDrawable();
+
+        drawable.setState(PRESSED);
+        advance(100);
+        drawable.setState(RELEASED);
+        advance(150);
+        int fading = highlightAlpha(drawable);
+        assertTrue("fading: " + fading, fading > 0 && fading < 255);
+
+        drawable.setState(PRESSED);
+        advance(100);
+        assertEquals(255, highlightAlpha(drawable));
+
+        drawable.setState(RELEASED);
+        advance(450);
+        assertEquals(0, highlightAlpha(drawable));
+    }
+
+    @Test
     public void aQuickTapStillShowsTheHighlightForAbout100Ms() {
         SelectorDrawable drawable = new SelectorDrawable(RuntimeEnvironment.getApplication(), Color.RED);
         drawable.setBounds(0, 0, 100, 40);
@@ -78,5 +116,20 @@
         drawable.setState(RELEASED);
         advance(60);
         assertEquals(255, highlightAlpha(drawable));
+        advance(500);
+        assertEquals(0, highlightAlpha(drawable));
+    }
+
+    @Test
+    public void aLongPressKeepsTheHighlightUntilRelease() {
+        SelectorDrawable drawable = newDrawable();
+
+        drawable.setState(PRESSED);
+        advance(1000);
+        assertEquals(255, highlightAlpha(drawable));
+
+        drawable.setState(RELEASED);
+        advance(450);
+        assertEquals(0, highlightAlpha(drawable));
     }
 }
